The refuelling screen works out the litres from the initial and final counter readings. The tests only ever see the one pair that the setup types, 100 and 160, giving 60. Nothing checks that the litres follow when a reading is changed afterwards, or that the saved row then carries the new value rather than the old one. The lone-dot case is covered for the final counter only. The tests should pin down recalculation from either counter, the litres that actually get saved, and the lone-dot behaviour on the initial counter too.

The setup fills a complete form in which the initial counter is 100 and the final counter is 160. Its comment says these readings make the 60 litres that the saved row is checked for. gravaOAbastecimento then asserts litros=60 among many other columns. pontoSozinhoNumContadorDeixaOsLitros types a lone "." into the final counter and expects the litres field to keep "60.0". Its comment says this happens "instead of being recomputed". So the screen recomputes the litres whenever a counter changes, and shows the result with one decimal. Yet no test ever watches a recomputation happen after the first one.

That is the gap. If the watcher on the counters stopped firing after the first calculation, every current test would still pass. The same is true if it read only one of the two fields, or if confirmacao saved a litres value cached from earlier. The existing assertions only ever meet the figure 60. The lone-dot guard is also only exercised on edContadorFinal. The initial counter probably goes through the same parsing, but nothing says so.

I want three new cases, all built on the filled form from antes(), so each changes one reading and nothing else. The first raises the final counter to 175. The litres field should then read "75.0", since 175 minus 100 is 75, in the same one-decimal form the lone-dot test already relies on. The case then confirms, answers the confirmation through Apoio.confirmarSweet() as gravaOAbastecimento does, and expects one row with litros=75 and none with litros=60. The second assertion is what catches a stale value: under a bug that kept the old figure, the count for litros=60 would be 1 and the count for litros=75 would be 0.

The second case types a lone "." into the initial counter. It expects "60.0" to stay in the litres field, mirroring the final-counter test. I expect the same tolerance on that side, but it still has to be checked against the screen's parsing. If it fails, the test has found an asymmetry worth knowing about. The third case sets the initial counter to 120 while the final stays at 160. The litres should read "40.0". This proves the initial field feeds the calculation on its own and not only when the final one changes.

I considered folding the new checks into gravaOAbastecimento, changing its readings before confirming. That would weaken the one test that checks many columns of the standard save, and would mix two concerns. I also considered a single test that changes both counters in turn. Separate small tests, each changing one field, match the pattern the header comment describes and the other tests follow. When one fails, its name says which counter broke.

The tests reuse only what the file already does. Apoio.texto fills the counters, and the litres field is read through findViewById(R.id.edLitros) cast to TextView. tela.confirmacao with Apoio.v(tela) confirms. Apoio.contar is called with a table and a filter. No new import is needed because TextView is already imported. The setup comment about 100 and 160 stays true, but I extend it so it warns that some tests move one reading and expect the litres to follow. A reader changing the setup values then knows the expected litres in those tests depend on them.

Edge cases I leave alone: an empty counter, and an initial reading above the final one. The screen's intended result for a negative difference is not evident from the tests. Guessing it would pin behaviour nobody has decided on. No existing assertion is loosened. gravaOAbastecimento, the lone-dot test on the final counter and the refusal tests keep exactly what they check.

Concretely, with the current setup the litres field shows "60.0" and a save writes litros=60. After typing 175 into edContadorFinal, the field should show "75.0" and a save should write a single row with litros=75. After typing 120 into edContadorInicial instead, the field should show "40.0". After typing "." into edContadorInicial, it should still show "60.0".

@@ -45,6 +45,7 @@
         Apoio.texto(tela, R.id.edHora, "07:30");
         Apoio.texto(tela, R.id.edHorimetro, "1520");
         // Counter readings of 100 and then 160 make the 60 litres the saved row is checked for.
+        // Tests that change one of these readings expect the litres to follow the new difference.
         Apoio.texto(tela, R.id.edContadorInicial, "100");
         Apoio.texto(tela, R.id.edContadorFinal, "160");
         ((Spinner) tela.findViewById(R.id.spPosto)).setSelection(1);
@@ -62,6 +63,19 @@
                 + " AND litros=60 AND horimetro=1520 AND exportado='N' AND nome_usuario=? AND cod_setor='3' AND setor='Setor Sul' AND combustivel='Diesel'", Apoio.USUARIO));
         // After the save the litres field is emptied for the next entry.
         assertEquals("", ((android.widget.TextView) tela.findViewById(R.id.edLitros)).getText().toString());
+    }
+
+    @Test
+    public void contadorFinalAlteradoRecalculaEGravaOsLitros() {
+        // Raising the final counter to 175 makes 75 litres (175 minus 100), shown at once and
+        // saved in place of the earlier 60.
+        Apoio.texto(tela, R.id.edContadorFinal, "175");
+        assertEquals("75.0", ((TextView) tela.findViewById(R.id.edLitros)).getText().toString());
+
+        tela.confirmacao(Apoio.v(tela));
+        Apoio.confirmarSweet();
+        assertEquals(1, Apoio.contar("t_abastecimentos", "litros=75"));
+        assertEquals(0, Apoio.contar("t_abastecimentos", "litros=60"));
     }
 
     @Test
@@ -87,6 +101,14 @@
     }
 
     @Test
+    public void pontoSozinhoNoContadorInicialDeixaOsLitros() {
+        Apoio.texto(tela, R.id.edContadorInicial, ".");
+        // The initial counter behaves like the final one: a lone "." is not a number, so the
+        // litres keep the earlier 60.0.
+        assertEquals("60.0", ((TextView) tela.findViewById(R.id.edLitros)).getText().toString());
+    }
+
+    @Test
     public void leituraAntesDaOperacaoObrigatoriaRecusaOEquipamento() {
         Apoio.inserir("lbr_parametro_sistema", "operacao_obrigatoria", 1);
         // The screen is opened again after operacao_obrigatoria is set. With no operation chosen,
@@ -108,4 +130,11 @@
         // A null filter counts every row, so no refuelling at all was saved.
         assertEquals(0, Apoio.contar("t_abastecimentos", null));
     }
+
+    @Test
+    public void contadorInicialAlteradoRecalculaOsLitros() {
+        // Raising the initial counter to 120 against the final 160 leaves 40 litres.
+        Apoio.texto(tela, R.id.edContadorInicial, "120");
+        assertEquals("40.0", ((TextView) tela.findViewById(R.id.edLitros)).getText().toString());
+    }
 }
